When a notification's action is "open-telegram-channel" and the Telegram app is not installed, tapping it does nothing. The tg: link finds no handler, the failure is swallowed, and the user is left with no response while the click is still counted. Many channel addresses the server sends are ordinary web addresses that any browser could open. When no app can handle the Telegram link, the SDK should open such an http or https address in the browser instead. Addresses that are not web addresses should behave as they do today.

In the "open-telegram-channel" case, the code takes the text after the last '/' of finalAddress as the channel id and builds an ACTION_VIEW intent for tg://resolve?domain= plus that id. Later, the start block sets the three flags, calls startActivity and catches ActivityNotFoundException with an empty handler. On a device where nothing handles the tg scheme, the tap ends in that empty catch. The notification has already been cancelled for button clicks, and the click is still sent or written to the offline log, so the user gets nothing while the server records a click.

The address itself often holds a usable second choice. If finalAddress is an http or https address whose last path segment is the channel name, a browser can show the channel page. Today that address is discarded once channelId has been cut out of it.

The fix I want is a second, optional intent that is started only when the first one fails. I will declare fallbackIntent next to openIntent, starting as null. Only the Telegram case fills it, and only when finalAddress starts with http:// or https://. I match the prefix with regionMatches and ignoreCase set, so the check does not depend on the device locale the way toLowerCase would. A bare name such as "news", where lastIndexOf returns -1 and the whole address becomes the id, gets no fallback, because parsing it as a web address would not open anything useful.

I considered setting openIntent to the web address whenever Telegram is missing, by asking the package manager ahead of time whether anything resolves tg:. That adds a query and duplicates the decision startActivity already makes, and package visibility rules can make such a query unreliable. Trying the real start and reacting to ActivityNotFoundException keeps the decision in one place. It also fits the code, which already relies on that exception.

To try two intents without repeating the flag setup, I will move the flag setting and startActivity into a small private method, startTarget. It returns true when the start succeeds and false when ActivityNotFoundException is thrown. The flag comment moves with that code and stays true. The start block then reads: start openIntent, and if that fails and fallbackIntent is not null, start the fallback. The fallback's own failure is ignored, just as the first failure is ignored today. Other exceptions from startActivity still propagate as before, and the cancel code before the start block and the click-logging code after it do not change.

Other actions do not change. The switch assigns fallbackIntent only in the Telegram case, so every other case leaves it null, and for them startTarget behaves exactly like the old inline block. "join-telegram-channel" already opens finalAddress as given, so it has no tg-only form that needs rescuing. The cancel condition still depends only on openIntent and clickType, so whether a notification is cancelled does not depend on which of the two intents opens.

Two examples. For an https address ending in "/news", the old code builds tg://resolve?domain=news. With no Telegram installed, it then does nothing. With the change the same tg intent is tried first. When that throws, an ACTION_VIEW intent for the original https address is started with the same three flags, and the browser opens it. For finalAddress "news", both versions build tg://resolve?domain=news. isWebAddress returns false, fallbackIntent stays null, and a missing handler still ends silently. A null address would already fail at lastIndexOf before the check is reached, but isWebAddress returns false for null anyway so the helper is safe to reuse.

A test should cover four cases. With a tg handler present, only the Telegram intent starts and the fallback is never tried. With no handler and an http or https address, including an upper-case scheme such as "HTTPS://", the browser intent starts with FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and SINGLE_TOP set. With no handler and a non-web address, nothing starts and no exception escapes. For every other onclick_action, behaviour matches the current code, including a button click cancelling the notification under messageId with id 0.

@@ -55,6 +55,9 @@
         // Stays null when onclick_action matches no case or an open-activity class is not found;
         // null skips both the notification cancel and the activity start.
         Intent openIntent = null;
+        // Second choice, started only when no installed app can handle openIntent; only the
+        // Telegram channel action sets it.
+        Intent fallbackIntent = null;
 
         if (intent != null) {
             // Get notification details
@@ -164,6 +167,10 @@
                     String channelId = finalAddress.substring(index + 1);
                     // Create Intent
                     openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + channelId));
+                    // Without a tg: handler installed, a web address of the channel is opened in
+                    // the browser instead. Other addresses have no usable fallback.
+                    if (isWebAddress(finalAddress))
+                        fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalAddress));
                     break;
                 case "join-telegram-channel":
                     try {
@@ -190,16 +197,11 @@
             }
 
 
-            // open target; an action that matches no case opens nothing
+            // open target; an action that matches no case opens nothing. When no activity handles
+            // the target, the fallback is tried, if there is one.
             if (openIntent != null) {
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service.
-                    // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target and clears
-                    // the activities above it.
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(openIntent);
-                } catch (ActivityNotFoundException ignore) {
+                if (!startTarget(openIntent) && fallbackIntent != null) {
+                    startTarget(fallbackIntent);
                 }
             }
 
@@ -326,6 +328,35 @@
         return directory;
     }
 
+    /**
+     * Starts the target with the flags a service needs. Returns false when no activity handles
+     * it, true otherwise.
+     */
+    private boolean startTarget(Intent target) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service.
+            // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target and clears
+            // the activities above it.
+            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the address starts with http:// or https://, in any letter case.
+     */
+    private boolean isWebAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private void writeClickLog(String apiKey, String websiteId, int notificationId) {
         File dir = getStorageDir(getApplicationContext());
         try {
